Unbinding EntranceActivity does not put its views back as they were. Every view in the click list is left clickable afterwards, even one that was not clickable before the binding. Such a view keeps taking touches that should go to whatever lies behind it, and is still presented as something to tap although nothing happens. After unbind, each listed view should have no listener and the same clickable state it had before binding, whether that was on or off. Clicks while bound, and the lookup errors for missing views, should stay as they are.

The header comment promises that unbind() reverses both steps of the binding. For the listener step this is only half true. The loop in the constructor calls setOnClickListener on each view named in CLICK_IDS, and on Android that call does two things: it stores the listener, and it makes the view clickable if it was not already. The loop in unbind stores null as the listener and stops there, so the second effect is never undone.

It is slightly worse than an omission, because the platform does not treat a null argument specially. setOnClickListener(null) also switches the clickable flag on when it finds it off. So whatever state a listed view is in when unbind starts, it ends up clickable. A clickable view consumes the touches it receives even with no listener, so a parent or a sibling underneath does not get them, and accessibility services still see it as something that can be activated.

Take c_sswt, and assume it is a plain text label whose layout says nothing about clicks. Before binding, isClickable() gives false. Binding turns it to true. Under the present lines unbind clears the listener and the flag stays true. Under the new lines the binding remembers false, unbind clears the listener and then sets the flag to false again. Now take btn, and assume it is clickable by default as buttons usually are. It starts at true, true is remembered, and it ends at true in both versions.

That second case is why I can't simply call setClickable(false) on everything in unbind. It would be shorter, but it would turn off views that were clickable in their own right through their class or the layout. The earlier state has to be read from each view, and it has to be read before the listener goes on, because afterwards the answer is always true.

I could keep the View array and put a boolean array beside it with the same indexing. CLICK_IDS and the view array are already matched by index, and a third parallel array makes the order of operations easy to get wrong in two separate loops. I prefer a small private nested class that holds one view with its remembered flag, attaches the listener when constructed and undoes that in detach(). Both ordering rules then sit next to each other: read the flag before attaching, and restore it after clearing. The array of views becomes an array of these objects, still one per id. The class is static, so it adds no further hidden reference to the binding.

One edge case is code that changes the flag itself while the binding is live, for example to block a button for a while. Unbind then restores the state from before the binding, not the latest one. I think that is right for an operation meant to reverse the binding, and it takes nothing away, since today such a view comes out clickable regardless. Code that attaches its own listener after unbind is also fine, because setOnClickListener makes the view clickable again.

The lookup stays as it is, with the same id and the same "method 'onViewClick'" description, so a missing view fails in the same way. The entries are still set to null during unbind, so the binding does not keep the views alive. The comment on CLICK_IDS names the array and has to follow the new name, and the header should state what now holds for the clickable state. No public signature changes; the only thing a caller can notice is the flag after unbind.

A test should bind against a layout in which one listed view starts non-clickable and another starts clickable, check that both are clickable while bound, then unbind and check that the first reports false and the second true. It should also check that neither has a click listener left. Binding and unbinding a second time with a fresh instance should give the same result, which shows that the state does not drift from one round to the next.

@@ -3,7 +3,8 @@
  * shared click listener to every id in CLICK_IDS so that all those clicks reach
  * target.onViewClick. Views are searched under the window's decor view unless a root is passed in.
  * unbind() reverses both steps and may run only once. After it, the activity's view fields are
- * null and the listed views no longer hold a listener that points back to the activity.
+ * null, the listed views no longer hold a listener that points back to the activity, and each of
+ * those views is clickable only if it was so before the binding.
  */
 package com.zalmelia.ui;
 
@@ -26,7 +27,7 @@
  */
 public class EntranceActivity_ViewBinding implements Unbinder {
     /**
-     * The views whose clicks reach onViewClick; clickViews holds each one at the same index so
+     * The views whose clicks reach onViewClick; clickBindings holds each one at the same index so
      * that unbind can detach it. Several of these ids, such as close and btn, are also bound to
      * fields below.
      */
@@ -36,7 +37,7 @@
      * Becomes null after unbind, which is how a second unbind call is detected.
      */
     private EntranceActivity target;
-    private View[] clickViews = new View[CLICK_IDS.length];
+    private ClickBinding[] clickBindings = new ClickBinding[CLICK_IDS.length];
 
     public EntranceActivity_ViewBinding(EntranceActivity target) {
         // Searches the whole window, so the activity's content view must already be set.
@@ -92,8 +93,8 @@
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // Each view is found again by id, so the loop does not depend on which ids also have
             // fields; the description string names the method in the error message.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
-            clickViews[i].setOnClickListener(listener);
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
+            clickBindings[i] = new ClickBinding(view, listener);
         }
     }
 
@@ -137,10 +138,32 @@
         target.lawyerNum1 = null;
         target.lawyer_money = null;
         target.lawyerNum2 = null;
-        // Removes the shared listener, whose closure holds the activity, from each clickable view.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        // Removes the shared listener, whose closure holds the activity, from each listed view and
+        // gives the view back the clickable state it had before the binding.
+        for (int i = 0; i < clickBindings.length; i++) {
+            clickBindings[i].detach();
+            clickBindings[i] = null;
+        }
+    }
+
+    /**
+     * One view with the shared listener attached, and the clickable state it had before that.
+     */
+    private static final class ClickBinding {
+        private final View view;
+        private final boolean wasClickable;
+
+        ClickBinding(View view, View.OnClickListener listener) {
+            this.view = view;
+            // Read before attaching, because setOnClickListener makes the view clickable.
+            this.wasClickable = view.isClickable();
+            view.setOnClickListener(listener);
+        }
+
+        void detach() {
+            // Even a null listener makes the view clickable, so the state is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
         }
     }
 }
